Kind 0 always registers only the AiBrowser server type before it connects, and no caller can change that. Screens that need the same search flow against other server types must copy the whole callback. Callers should be able to pick the server types, with AiBrowser kept as the default.

When kind 0 runs on a view model that is neither connected nor ready, it builds a fixed one-element array holding ServerType.AiBrowser. It adds that array to the static ConnectionManager.serverTypes and then creates the handles if either of them is missing. The server type lives in a literal inside invoke, so every instance registers AiBrowser and nothing else. A screen that needs a different or extra server type cannot reuse this callback.

I will store the server types on the instance and take them in a second constructor. The existing two-argument constructor will delegate with a one-element AiBrowser array. The view model builds the page callback as new SmartSearchLambda(this, 1), and other code probably builds kind 0 the same way, so all those calls compile and behave exactly as today. I prefer a plain overload to turning the existing constructor into varargs. Varargs would make the bare two-argument call pass an empty array and drop the AiBrowser default. A setter is also worse, because a mutable field could change between invocations. The constructor copies the array with clone, so a later change to the caller's array cannot change what gets registered. It rejects null through Intrinsics.checkNotNullParameter, which the file already uses for its parameters.

At the registration site, serverTypeArr reads the instance field instead of the literal. The addAll call, the handle creation, the failure teardown and the listener registration stay as they are. The comment there now names ConnectionManager.serverTypes explicitly so it is not confused with the new instance field. The header comment is updated to say the configured types are registered, AiBrowser by default. An empty array registers nothing and still lets setup proceed, which is what an explicit empty choice means. The default kind never reads the field.

Take the default constructor with kind 0: today ConnectionManager.serverTypes gains AiBrowser, and afterwards it still gains exactly AiBrowser. Now take the three-argument constructor with a one-element array holding AiBrowser, with the caller's array then overwritten with null. It still registers AiBrowser, because the instance holds its own copy. A test should check both cases and that a null array throws.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks over one SmartViewModel, chosen by kind. Kind 0 renders the smart screen
  * route. When it runs while the view model is neither connected nor ready, it also registers the
- * AiBrowser server type, starts a ReconnectHandle, connects and initializes ConnectionManager, and
+ * configured server types (AiBrowser unless the caller passes others), starts a ReconnectHandle,
+ * connects and initializes ConnectionManager, and
  * subscribes the view model to connection state, event and action listeners. Any other kind
  * receives two ints and a list, and posts a non-null list to the view model's pageInfo. The setup
  * works on static fields of ConnectionManager and ConnectionEvents.
@@ -43,11 +44,20 @@
 public final class SmartSearchLambda extends Lambda implements Function3 {
     public final int kind;
     public final SmartViewModel viewModel;
+    // Server types registered with ConnectionManager when kind 0 starts the search.
+    private final ServerType[] serverTypes;
 
     public SmartSearchLambda(SmartViewModel smartViewModel, int i) {
+        this(smartViewModel, i, new ServerType[]{ServerType.AiBrowser});
+    }
+
+    public SmartSearchLambda(SmartViewModel smartViewModel, int i, ServerType[] serverTypes) {
         super(3);
+        Intrinsics.checkNotNullParameter(serverTypes, "serverTypes");
         this.kind = i;
         this.viewModel = smartViewModel;
+        // Copied so later changes to the caller's array do not affect registration.
+        this.serverTypes = serverTypes.clone();
     }
 
     @Override // Function3
@@ -93,8 +103,8 @@
                         // invocation tries again.
                         smartViewModel.connected = true;
                         Log.d("SmartViewModel", "startSearch");
-                        ServerType[] serverTypeArr = {ServerType.AiBrowser};
-                        // serverTypes is static, so this addition is seen by every later
+                        ServerType[] serverTypeArr = this.serverTypes;
+                        // ConnectionManager.serverTypes is static, so this addition is seen by every later
                         // connection made through ConnectionManager.
                         ConnectionManager.serverTypes.addAll(Arrays.asList(serverTypeArr));
                         try {
